The registration type in IntoInfo is a bare int. Its two meaningful values, 0 for a device SN and 1 for a PASM number, appear as unexplained literals in the device-number setter and are spelled out again in several comments. Anyone reading the class has to check the comments to learn what each number means, and the code and its comments can drift apart. The meaning should be named once inside the class. Behaviour, the JSON output and the serialized form must stay exactly as they are today, because stored registrations depend on them.

Today setSnOrPasmNo stores regType as given, then sets sn to the number when regType == 0 and pasmNo to the number when regType == 1, and clears the other field to null. Nothing in the code says what 0 and 1 mean. That knowledge lives only in comments: the javadoc above the method, the inline comments inside it, and the comment on the regType field, which says the default of 0 "matches the SN case". The numbers are written once in the comparisons and again in prose, so a reader has to keep both in step.

I want one named definition for each value, used both in the comparisons and in the comments. Callers elsewhere read regType with getRegType and probably compare it against the same literals, so the values 0 and 1 must not change. The logic must not change either.

The obvious choice would be public constants that callers could also use. I avoid that for two reasons. The first is that the object is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. That computation takes in non-private static fields but leaves out private static and private transient ones. Compile-time int constants also create no class initializer. Private static final ints therefore leave the computed UID unchanged. Public ones would change it and could break reading an IntoInfo that has already been saved, which the program probably does, since a cached instance is fetched from SPUtils. The second reason is that private constants keep this a purely internal cleanup. The class gains no new API that callers would have to adopt.

I also weigh an enum for regType. That would change the field type, the getter's return type and the JSON value, and the getter's callers read an int. It is far too invasive for what is only a naming problem.

Gson leaves out static fields by default, so two new static constants add no keys to the output of toString. The field list that Gson and Java serialization walk stays the same.

Behaviour is identical for every input. setSnOrPasmNo(0, "X") gives regType 0, sn "X" and pasmNo null, both now and after the change, because REG_TYPE_SN is 0. setSnOrPasmNo(1, "A") gives regType 1, sn null and pasmNo "A" in both versions. An out-of-range value such as setSnOrPasmNo(2, "B") still stores 2 and clears both numbers, since it equals neither constant. I keep that quirk and keep the comment that documents it, now phrased in terms of the named values. The example in that comment still uses the literal 1, because that is how a caller passes it today.

The comments need to follow. The field doc on regType should say that its int default of 0 is REG_TYPE_SN, and that sn stays null until setSnOrPasmNo runs. The method's javadoc should name both constants and keep their numbers in brackets, so that a caller still learns which int to pass. The inline comment about switching from one type to the other should use the names too. The class header comment only says that the method keeps regType, sn and pasmNo consistent, which stays true.

A test should pin down the three cases above: regType 0, regType 1 and an out-of-range value. For each it should check the resulting regType, sn and pasmNo. It should also check that the JSON from toString for a filled-in object has no keys beyond the instance fields. If there is a serialization round-trip test, it should confirm that an instance written before the change still reads back, which the unchanged default UID should guarantee. I expect each of these to give the same results as now.

@@ -12,8 +12,18 @@
 
 public class IntoInfo implements Serializable {
     /**
-     * 0 by default, which matches the SN case of setSnOrPasmNo, yet sn stays null until that
-     * method runs.
+     * regType value for registering by a device SN. Kept private so that the default
+     * serialVersionUID of this class stays as it is.
+     */
+    private static final int REG_TYPE_SN = 0;
+    /**
+     * regType value for registering by a PASM number.
+     */
+    private static final int REG_TYPE_PASM = 1;
+
+    /**
+     * REG_TYPE_SN by default, as the int default is 0, yet sn stays null until setSnOrPasmNo
+     * runs.
      */
     private int regType;
     private String sn;
@@ -55,15 +65,17 @@
     private String licenseAreaDetail;
 
     /**
-     * regType 0 registers by a device SN, 1 by a PASM number; the other number is cleared.
+     * regType REG_TYPE_SN (0) registers by a device SN, REG_TYPE_PASM (1) by a PASM number; the
+     * other number is cleared.
      */
     public void setSnOrPasmNo(int regType, String no) {
-        // Each call overwrites both numbers, so switching from 0 to 1 drops the earlier sn.
+        // Each call overwrites both numbers, so switching from REG_TYPE_SN to REG_TYPE_PASM drops
+        // the earlier sn.
         this.regType = regType;
-        // Any regType other than 0 or 1 clears both numbers but is still stored. For example,
-        // setSnOrPasmNo(1, "A") leaves sn null and pasmNo "A".
-        this.sn = regType == 0 ? no : null;
-        this.pasmNo = regType == 1 ? no : null;
+        // Any regType other than REG_TYPE_SN or REG_TYPE_PASM clears both numbers but is still
+        // stored. For example, setSnOrPasmNo(1, "A") leaves sn null and pasmNo "A".
+        this.sn = regType == REG_TYPE_SN ? no : null;
+        this.pasmNo = regType == REG_TYPE_PASM ? no : null;
     }
 
     @Override
